The volume observer reacts to every write anywhere under the system settings URI and reads the stream level straight away for each one. Settings changes tend to come in bursts, for example while a user drags the volume slider, so the tracker is asked for the level many times in a row and the sink can receive a run of short-lived intermediate values. When the observer runs on a handler, it should wait until changes stop for a short moment and then report the settled level once. Stopping the observer should also cancel any check that is still waiting.

Today `onChange` does all its work inline. It calls `readVolume`, which asks the audio manager for the current and maximum `STREAM_MUSIC` levels and passes both through the dispatched call on the `VolumeTracker`. It then compares the result with `lastVolume` and pushes it to the sink if it differs. Registration uses `Settings.System.CONTENT_URI` with descendants set to true. The existing comment says this is deliberate: any change under that URI triggers `onChange`, and the equality check is what filters out unrelated changes. So every settings write costs a full read, whether or not it has anything to do with volume.

That filtering is correct, but it only works after the cost has been paid, and it does nothing about real changes that arrive in quick succession. A slider drag from level 5 to level 8 gives at least three separate level changes. Each may come with more than one settings write. Today that produces up to three pushes, one per distinct intermediate value, plus a read for every extra write. A viewability consumer cares about the level the user lands on, not the path taken to get there.

The observer already receives a `Handler` in its constructor, but it only forwards it to `super`. `ContentObserver` does not expose it again, so I keep my own reference in a field. With that handler I can coalesce. Each `onChange` removes any pending check and posts a fresh one after a short settle delay. When the burst ends, exactly one check runs. I put the check itself in a private `checkVolume` method holding the old compare-and-push logic, so the inline path and the delayed path share the same code. The check is held in one final `Runnable` field, because `removeCallbacks` matches by identity. An anonymous class keeps the file to plain Java, with no assumptions about lambda support.

I considered narrowing the registration URI to volume-specific keys instead. That would cut down the unrelated wakeups. But it depends on knowing which settings keys the platform writes for the music stream, and those are not stable across devices. It would also still let through the flood from a real slider drag. Debouncing deals with both problems and leaves the registration and its comment untouched. I also considered a time-based throttle that reports at most once per interval. It can still deliver an intermediate value in the middle of a drag, so a trailing debounce fits better.

`ContentObserver` accepts a null handler, and then `onChange` runs directly on a binder thread with nothing to post to. In that case I keep the present behaviour exactly and call `checkVolume` inline. Callers that pass null see no difference at all. When a handler is present, `onChange` and the delayed check both run on that handler's thread. `lastVolume` therefore stays confined to that thread after `start`, the same as today's inline path.

`stop` now also calls `removeCallbacks` on the pending check when a handler exists. Without that, a check posted just before `stop` would still fire and push to a sink the caller believes is detached. There is a trade-off: a genuine change made less than one settle delay before `stop` is never reported. I accept that, because the observer is being shut down anyway. `start` stays as it is, with the immediate read, the first push and then registration. That first value has nothing to settle from.

The class header comment currently says that each `onChange` reads the level again and sends it if it differs. That stops being true, so I rewrite it to describe the quiet period and the null-handler fallback. The comment in the old `onChange` about unrelated changes being filtered moves with the comparison into `checkVolume`, where it still holds.

Two worked examples. Say the level goes from 5 to 6 to 7 of a maximum of 15, with `onChange` arriving at 0, 40 and 80 ms. Today there are three reads and one or two pushes, depending on timing, of whatever the tracker makes of 6/15 and then 7/15 (probably a scaled fraction). With the new code and a 100 ms settle delay, the first two posted checks are removed, one read happens at 180 ms, and the sink gets a single push of the 7/15 value. Now take a single unrelated settings write. Today that is one immediate read that finds no change. With the new code it is one read 100 ms later that also finds no change and pushes nothing.

A test should drive the observer with a handler on a controllable looper. It should fire several `onChange` calls inside the delay and check that there is one read and one push after the clock advances. It should check that a call to `stop` before the delay elapses leads to no push. And it should check that a null handler still pushes synchronously on each change, as before.

@@ -1,9 +1,10 @@
 /*
  * Watches the system settings content URI and reports the music-stream volume to a VolumeSink.
- * start reads the current level, sends it once and then registers the observer. Each onChange
- * reads the level again and sends it only if it differs from the last value sent. A dispatched
- * call on the VolumeTracker turns the raw and maximum stream volumes into the float. stop
- * unregisters the observer.
+ * start reads the current level, sends it once and then registers the observer. When a handler is
+ * given, each onChange restarts a short quiet period, and the level is read again only once changes
+ * have stopped for that long; without a handler it is read at once. Either way it is sent only if it
+ * differs from the last value sent. A dispatched call on the VolumeTracker turns the raw and maximum
+ * stream volumes into the float. stop unregisters the observer and drops any pending read.
  */
 package app.viewability.tracking.library.core.volume;
 
@@ -17,6 +18,17 @@
 import guard.strings.StringCipher;
 
 public final class VolumeObserver extends ContentObserver {
+    /**
+     * Quiet period after the last settings change before the level is read again.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
+    private final Handler handler;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVolume();
+        }
+    };
     private final Context context;
     private final AudioManager audioManager;
     /**
@@ -28,6 +40,7 @@
 
     public VolumeObserver(Handler handler, Context context, VolumeTracker tracker, VolumeSink sink) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(StringCipher.decryptString("e30581ac196cb6a4c9376215ba0291ef"));
         this.tracker = tracker;
@@ -60,11 +73,26 @@
 
     public void stop() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (handler != null) {
+            handler.removeCallbacks(settledCheck);
+        }
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Without a handler there is nothing to post to, so the level is checked at once.
+        if (handler == null) {
+            checkVolume();
+            return;
+        }
+        // Settings writes tend to come in bursts, such as a slider drag. Each change restarts the
+        // quiet period, so the level is read once after the burst and the sink gets the settled value.
+        handler.removeCallbacks(settledCheck);
+        handler.postDelayed(settledCheck, SETTLE_DELAY_MS);
+    }
+
+    private void checkVolume() {
         float currentVolume = readVolume();
         // Unrelated settings changes read the same level and are filtered out here, so the sink
         // sees only real volume changes.
